The detail response gives a screen its evaluations as one plain list. Someone reading a company's evaluations cannot narrow them to those with photos, to those that have or have not been answered, or to those that mention a word. Every screen wanting this would have to write its own loops over lists that may be null. Make narrowing by any combination of these conditions possible for the evaluations of both detail beans. The evaluation type and the order must be kept, the received list must stay untouched, and existing accessors must behave as they do now.

The evaluations arrive as a single list, and the data object does nothing with it beyond storing it and handing it back. The comment on EvalList says that it is null until setEvalList is called and that the getter returns the stored list itself. A screen that wants a subset therefore has to check for null and build its own list, and if it removes entries in place it changes the bean for everybody else who holds it.

The material for a useful selection is already present on each evaluation. There is a list of photo strings, a list of replies, a primitive IsReply flag and a Content text, and each reply has its own Content. What is missing is one agreed reading of those fields. Photoes and ReplyList stay null until set, so "has no photos" can mean a null list or an empty one. IsReply and ReplyList are also separate fields, and nothing in their accessors keeps them in step.

I put the conditions into one small object, EvalFilter, nested in DataBean, instead of adding a method for each combination. Photos, reply state and keyword are independent, so separate methods would multiply quickly, and a screen with several switches would have to pick between them. One object with three settings can stay alive while the user changes them, and its defaults let every evaluation through. The settings combine with "and", which is what someone expects when ticking photos and then typing a word.

The second decision is where the loop lives. DataBean gets filterEvalList for the simple case, but the work is done by a generic apply on the filter. NewFinancialDetailBean has an evaluation type that extends the one here, and a method typed only to this class would give its callers back a list of the parent type. With a type parameter bounded by EvalListBean, a list of the financial type goes in and a list of the same type comes out. NewFinancialDetailAdapter takes a list of the evaluation type from this file, so the result of filterEvalList has exactly the type that its constructor accepts.

I prefer asking each evaluation about itself over letting the filter dig through its fields. hasPhotoes, hasReply and containsText go onto EvalListBean, and the filter only combines their answers. The financial evaluation type inherits them, and an adapter can use the same hasPhotoes to decide whether to show a photo row. Because that type is a subclass, I still have to check that it declares nothing with those names and a different return type; with names this specific a clash is unlikely.

The names deliberately avoid the get and is prefixes on the evaluation. These beans are probably filled from JSON by field name, and a mapper that works from getters instead could mistake a new getter for a property. For the same reason I add no field to EvalListBean or ReplyListBean, so the response shape stays as it is. The filter has fields of its own, but it is never part of DataBean's stored state; it is only passed in as an argument.

For replies I count an evaluation as answered if the flag is set or if ReplyList has an entry. Trusting the flag alone would list an evaluation as unanswered while its reply sits right there in the data. Trusting the list alone would do the same when the service marks an evaluation as answered but sends no reply text. Unanswered is then the exact opposite of answered, so every evaluation in the list falls on one side and none on both. Whether the service ever sends the two out of step is something to confirm, but the rule gives a sensible answer either way. isIsReply itself keeps returning the raw flag.

For photos a non-empty list is not quite enough. A list holding only an empty string would pass a size check and then give the reader an evaluation with nothing to look at. hasPhotoes therefore wants at least one entry that is neither null nor empty. It does not judge whether the string is a valid path, since nothing about the field promises a format.

The keyword is compared without regard to case against the evaluation's Content and against the Content of each reply. I leave out names, phone numbers and addresses: a search over what people wrote should not return a row because the digits happen to occur in a phone number the reader does not see as part of the text. The comparison uses regionMatches with its ignore-case argument, which needs no lower-cased copies and does not depend on the device language. The filter trims the keyword when it is set and turns null into an empty string, and an empty keyword means no text condition at all.

Take two evaluations. The first has Content "Great Tiles", Photoes null, IsReply true and ReplyList null. The second has Content "Slow", one photo "a.jpg", IsReply false and a single reply whose Content is "new tiles sent". Today getEvalList gives both, and a caller who simply asks the first one's getPhotoes for its size gets a NullPointerException.

With a filter whose keyword is set to " tiles ", the stored keyword becomes "tiles" and both evaluations match, the first through its own text and the second through its reply. Turning on the photo condition leaves only the second. Asking for unanswered ones on top of that leaves an empty list, because the second has a reply entry even though isIsReply returns false for it. In every one of these cases the stored list still holds both evaluations.

The result is always a new list in the order of the source, including when no condition is set, so a caller may clear or extend it freely. A null source gives an empty list, not null, which spares the screen one more check. The evaluations inside are the same objects, not copies, so setting a field on one is seen through both lists. A null entry in the source is passed over, since there is nothing to display for it. A null filter is a programming error, and I let it fail as one.

The comments need attention as well. The opening one says that accessors write fields directly and that anything never set stays null apart from the reply flag; that would no longer hold for the filter, which has defaults and tidies its keyword. I limit that sentence to the response types and describe the filter separately. The comments on EvalList and on Photoes and ReplyList are still true, but they are the natural spot to point to the safe alternative.

Tests should pin down the default filter returning an equal but separate list, a null EvalList giving an empty result, and the order surviving a selection. They should cover the four combinations of flag and reply entry, a photo list holding only an empty string, and a keyword found only in a reply and in different case. One more should pass a list of the financial evaluation type through apply and assign the result to the same list type, because that is the property a later simplification would most easily lose.

@@ -4,11 +4,14 @@
  * company record here also carries CommissionAccount, Brokerage and AwardDescription, plus a list
  * of decoration case entries, each with an id, a CaseImagePath, a Name and Content. Each
  * evaluation holds customer fields, a reply flag, a list of photo strings and a list of replies.
- * Accessors read and write fields directly, so anything never set stays null, except the boolean
- * reply flag, which starts false.
+ * In these response types accessors read and write fields directly, so anything never set stays
+ * null, except the boolean reply flag, which starts false. EvalFilter is not part of the response:
+ * it holds the conditions for narrowing a list of evaluations, and its defaults let every
+ * evaluation through.
  */
 package ercs.com.ercshouseresources.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +51,8 @@
     /**
      * Static nested, so it is built with new NewRenDetailBean.DataBean() and holds no reference to
      * an outer instance. Its fields mirror NewFinancialDetailBean.DataBean, except that
-     * CompanyInfo and EvalList use the types nested here.
+     * CompanyInfo and EvalList use the types nested here. EvalFilter, also nested here, works on
+     * the evaluations of both beans.
      */
     public static class DataBean {
 
@@ -58,7 +62,8 @@
         private String ZhongEval;
         /**
          * Null until setEvalList is called. The getter returns the stored list itself, so a caller
-         * that adds to or clears it changes this bean's contents.
+         * that adds to or clears it changes this bean's contents. filterEvalList returns a
+         * separate list that is safe to change.
          */
         private List<EvalListBean> EvalList;
 
@@ -100,6 +105,15 @@
 
         public void setEvalList(List<EvalListBean> EvalList) {
             this.EvalList = EvalList;
+        }
+
+        /**
+         * The evaluations that meet every condition of the filter, in their stored order. The
+         * result is always a new list, empty when nothing matches or EvalList was never set, but
+         * it holds the same evaluation objects as EvalList.
+         */
+        public List<EvalListBean> filterEvalList(EvalFilter filter) {
+            return filter.apply(EvalList);
         }
 
         /**
@@ -315,6 +329,89 @@
         }
 
         /**
+         * Conditions for narrowing a list of evaluations. An evaluation has to meet all of them,
+         * and a new filter has none set, so it accepts everything. It can be kept and changed
+         * between uses, because it remembers nothing about the lists it was applied to.
+         */
+        public static class EvalFilter {
+
+            /**
+             * REPLIED and UNREPLIED are exact opposites, both decided by EvalListBean.hasReply.
+             */
+            public enum ReplyState {
+                ANY,
+                REPLIED,
+                UNREPLIED
+            }
+
+            private boolean PhotoesOnly;
+            private ReplyState Reply = ReplyState.ANY;
+            private String Keyword = "";
+
+            public boolean isPhotoesOnly() {
+                return PhotoesOnly;
+            }
+
+            public void setPhotoesOnly(boolean photoesOnly) {
+                PhotoesOnly = photoesOnly;
+            }
+
+            public ReplyState getReply() {
+                return Reply;
+            }
+
+            /**
+             * Null drops the condition, the same as ANY.
+             */
+            public void setReply(ReplyState reply) {
+                Reply = reply == null ? ReplyState.ANY : reply;
+            }
+
+            public String getKeyword() {
+                return Keyword;
+            }
+
+            /**
+             * Surrounding spaces are dropped, so text typed by a user can be passed as it is. Null
+             * or blank text drops the condition.
+             */
+            public void setKeyword(String keyword) {
+                Keyword = keyword == null ? "" : keyword.trim();
+            }
+
+            public boolean accepts(EvalListBean eval) {
+                if (PhotoesOnly && !eval.hasPhotoes()) {
+                    return false;
+                }
+                if (Reply == ReplyState.REPLIED && !eval.hasReply()) {
+                    return false;
+                }
+                if (Reply == ReplyState.UNREPLIED && eval.hasReply()) {
+                    return false;
+                }
+                return Keyword.length() == 0 || eval.containsText(Keyword);
+            }
+
+            /**
+             * Generic so that a list of NewFinancialDetailBean's evaluations comes back as a list
+             * of that same type. The given list may be null and is never changed; null entries in
+             * it are left out of the result.
+             */
+            public <T extends EvalListBean> List<T> apply(List<T> evalList) {
+                List<T> accepted = new ArrayList<T>();
+                if (evalList == null) {
+                    return accepted;
+                }
+                for (T eval : evalList) {
+                    if (eval != null && accepts(eval)) {
+                        accepted.add(eval);
+                    }
+                }
+                return accepted;
+            }
+        }
+
+        /**
          * One customer evaluation. It is also the superclass of
          * NewFinancialDetailBean.DataBean.EvalListBean, so any field or accessor added here
          * appears there as well.
@@ -340,7 +437,8 @@
             private String SourceId;
             /**
              * Photoes and ReplyList stay null until set, and both getters return the stored lists
-             * directly rather than copies.
+             * directly rather than copies. hasPhotoes and hasReply can be asked at any time, since
+             * they treat a null list like an empty one.
              */
             private List<String> Photoes;
             private List<ReplyListBean> ReplyList;
@@ -365,6 +463,14 @@
                 EvalId = evalId;
             }
 
+            /**
+             * True if the flag is set or a reply is present. The two are set independently, so
+             * either one alone is enough; isIsReply gives the bare flag.
+             */
+            public boolean hasReply() {
+                return IsReply || (ReplyList != null && !ReplyList.isEmpty());
+            }
+
             public boolean isIsReply() {
                 return IsReply;
             }
@@ -453,6 +559,22 @@
                 CreatedTime = createdTime;
             }
 
+            /**
+             * True if at least one photo string has something in it; a list of empty strings does
+             * not count.
+             */
+            public boolean hasPhotoes() {
+                if (Photoes == null) {
+                    return false;
+                }
+                for (String photo : Photoes) {
+                    if (photo != null && photo.length() > 0) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public List<String> getPhotoes() {
                 return Photoes;
             }
@@ -462,12 +584,48 @@
             }
 
             /**
+             * Looks for the keyword, ignoring case, in what the customer wrote and in the replies.
+             * The customer fields are not searched.
+             */
+            public boolean containsText(String keyword) {
+                if (containsIgnoreCase(Content, keyword)) {
+                    return true;
+                }
+                if (ReplyList == null) {
+                    return false;
+                }
+                for (ReplyListBean reply : ReplyList) {
+                    if (reply != null && reply.containsText(keyword)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static boolean containsIgnoreCase(String text, String keyword) {
+                if (text == null || keyword == null) {
+                    return false;
+                }
+                int length = keyword.length();
+                for (int i = 0; i <= text.length() - length; i++) {
+                    if (text.regionMatches(true, i, keyword, 0, length)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Each reply carries only a Content string. The class is static nested, so it is built
              * with new NewRenDetailBean.DataBean.EvalListBean.ReplyListBean().
              */
             public static class ReplyListBean {
                 private String Content;
 
+                public boolean containsText(String keyword) {
+                    return containsIgnoreCase(Content, keyword);
+                }
+
                 public String getContent() {
                     return Content;
                 }
